When the between-stations search history misbehaves, nothing useful is recorded about why. A repeated search can be deleted and then silently fail to be stored again. An insert that the database rejects still counts as success. The delete failures go to standard output without saying which row was involved. The history helper should report these failures in the platform log at a suitable level, with the row number or stations involved, so that a lost or misplaced recent search can be traced. Return values and behaviour for callers must stay exactly as they are.

The helper keeps recent searches in search_train_btw_stations. A repeated search is handled in _ifSearchTrainAlreadyExists: the method looks up the existing row, deletes it through _deleteSearchTrainData, and then calls _addSearchTrainData so the search comes back with the highest sno. There are two failure points along that path, and neither leaves a trace. If the delete returns false, the method returns true and says nothing. If the re-insert fails, the search is simply gone, because its old row has already been deleted. On top of that, the catch block around _addSearchTrainData is completely empty, and the boolean that _addSearchTrainData returns is thrown away.

_addSearchTrainData has a quieter gap. It ignores the row id from SQLiteDatabase.insert. That method reports a rejected row by returning -1, not by throwing, so a failed insert takes the normal path and returns true. Its own catch, and the catches in both delete methods, print through System.out.println with only e.getMessage(). That output has no stack trace. The delete message also does not say which sno it was trying to remove.

I want the platform logger here, not more println calls. android.util.Log is part of the same framework as the SQLite classes this file already imports. It lets me attach the exception itself so the stack trace is kept, and it lets me choose a level. I will add the import and one _LOG_TAG constant next to the other underscore-named constants, so every message from this class can be filtered together. I keep the existing message prefixes, "Exception::: " and "DB=-=- deleteException:: ", so anyone already searching for them still finds them.

Behaviour has to stay exactly as it is. SearchTrainAct decides whether to call _addSearchTrainData based on _ifSearchTrainAlreadyExists, and it shows an error when _deleteSearchTrainAllData returns false. So I change no return values.

In _addSearchTrainData the row id now goes into a local variable. A value of -1 produces a warning naming the table, src and dst, and the method still returns true. The comment there says the row id is not checked. That will no longer be true, so I reword it to say that a -1 is logged but does not change the result.

In _ifSearchTrainAlreadyExists I read the existing sno into a local before deleting, so the log lines can name it. A failed delete logs a warning that the search stays in its old position. A false result from the re-insert, or an exception from it, logs an error saying the search was lost after that sno was deleted. I extend the existing comment about the catch to say this.

Two cases show the difference. Take a table holding (4, "X","Y","1","2","2024"), and the X to Y search is repeated. Suppose the delete of sno 4 succeeds and insert returns -1. Today _addSearchTrainData returns true, _ifSearchTrainAlreadyExists returns true, and nothing appears anywhere. After the change the return values are the same, but a warning reads "insert into search_train_btw_stations returned -1 for src=X, dst=Y". The lost-search branch in _ifSearchTrainAlreadyExists does not fire in that case, because _addSearchTrainData still reports true. That branch covers only the exception path that _addSearchTrainData turns into false. Second case: suppose the delete of sno 4 throws because the database cannot be written. Today stdout gets "DB=-=- deleteException:: " followed by the message. After the change an error entry carries that prefix, "sno=4", the message and the stack trace. It is followed by a warning that the repeated search stayed at sno 4.

_deleteSearchTrainAllData gets the same switch to Log.e with the exception attached, still returning false. The create-table methods and _getSearchTrainAllData have no catch blocks, so they already surface errors to their callers, and I leave them alone.

A test should pin down that the return values are unchanged in every branch. _addSearchTrainData should still give true when insert yields -1 and false when it throws. _ifSearchTrainAlreadyExists should still give true after a failed delete and after a failed re-insert. Ideally the test should also check that each of these paths writes at least one entry under the new tag.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,7 @@
     private static final String _DAY="day";
     private static final String _MONTH="month";
     private static final String _YEAR="year";
+    private static final String _LOG_TAG="SearchTrainRecentHelper";
 
     public SearchTrainRecentHelper(Context context) {
         // All three helpers share this name and version, so onCreate and onUpgrade here act only
@@ -86,21 +88,25 @@
 
         // Example: rows (4, "X","Y","1","2","2024") and (9, "P","Q",…); repeating the X to Y
         // search deletes sno 4 and inserts it again as sno 10, so it is listed first.
-        boolean result = _deleteSearchTrainData(cursor.getString(cursor.getColumnIndex(_SNO)));
+        String existingSno = cursor.getString(cursor.getColumnIndex(_SNO));
+        boolean result = _deleteSearchTrainData(existingSno);
         cursor.close();
 
         // If the delete fails, true is still returned but no insert follows, so the search is not
-        // stored twice.
+        // stored twice. The failure is logged with the sno that stays in place.
         if(!result){
+            Log.w(_LOG_TAG, "Repeated search kept at old position, delete failed for sno="+existingSno);
             return true;
         }
         // The catch is required by the checked JSONException that _addSearchTrainData declares,
         // and it means a failed insert still returns true even though the old row is already
-        // deleted.
+        // deleted, so both a false result and an exception are logged as a lost search.
         try {
-            _addSearchTrainData(src, dst, day, month, year);
+            if (!_addSearchTrainData(src, dst, day, month, year)) {
+                Log.e(_LOG_TAG, "Repeated search lost, re-insert failed after deleting sno="+existingSno);
+            }
         }catch (Exception e){
-
+            Log.e(_LOG_TAG, "Repeated search lost, re-insert threw after deleting sno="+existingSno, e);
         }
         return true;
     }
@@ -118,13 +124,16 @@
             contentValues.put(_MONTH, month);
             contentValues.put(_YEAR, year);
 
-            // true is returned once insert returns without throwing; the row id is not checked,
-            // and the database is closed until the next call reopens it.
-            sqLiteDatabase.insert(_TABLE_NAME, null, contentValues);
+            // true is returned once insert returns without throwing; a row id of -1 is logged but
+            // does not change the result, and the database is closed until the next call reopens it.
+            long rowId = sqLiteDatabase.insert(_TABLE_NAME, null, contentValues);
+            if (rowId == -1) {
+                Log.w(_LOG_TAG, "insert into "+_TABLE_NAME+" returned -1 for src="+src+", dst="+dst);
+            }
             sqLiteDatabase.close();
             return true;
         }catch (Exception e){
-            System.out.println("Exception::: "+e.getMessage());
+            Log.e(_LOG_TAG, "Exception::: "+e.getMessage(), e);
             return false;
         }
 
@@ -171,7 +180,7 @@
             db.execSQL("delete from "+_TABLE_NAME+" where "+_SNO+" = "+sno);
             return true;
         }catch (Exception e){
-            System.out.println("DB=-=- deleteException:: "+e.getMessage());
+            Log.e(_LOG_TAG, "DB=-=- deleteException:: sno="+sno+" "+e.getMessage(), e);
             return false;
         }
     }
@@ -186,7 +195,7 @@
             db.execSQL("delete from "+_TABLE_NAME);
             return true;
         }catch (Exception e){
-            System.out.println("DB=-=- deleteException:: "+e.getMessage());
+            Log.e(_LOG_TAG, "DB=-=- deleteException:: all rows "+e.getMessage(), e);
             return false;
         }
     }
